The option discover page forgets which outlook the user picked. When its view is rebuilt, or the fragment is recreated from saved state, initView always asks for "goup". Someone who chose "stay_below" lands back on the first outlook, and someone who was already on "goup" can see no outlook highlighted at all. The page should come back on the outlook the user had chosen, with the matching button highlighted and the matching strategies shown. Coming back this way must not be reported as a button click. A first opening should still start on "goup" and report as it does today.

The page has four outlook buttons, and each of them belongs to one page of strategyRecyclerView. The current choice lives only in the private field selectedTab, and initView calls selectTab("goup", 0) whatever that field already holds. This suits the very first opening, when the field is null. It does not suit any later run of initView on the same fragment, or a run in a fragment recreated from saved state.

There are two separate ways for the choice to get lost. In the first, the fragment instance survives while its view is destroyed and built again, so selectedTab still holds the old key. In the second, the instance itself is replaced, for example after a configuration change or when the process is killed. Nothing here writes selectedTab into the saved state, so it starts as null again.

Take the surviving instance with selectedTab equal to "stay_below". Under the present lines, selectTab("goup", 0) sees two different keys, highlights "goup", clears "stay_below", moves the pager to page 0 and sends a go_up_btn click report. The user's choice is overwritten, and the statistics record a tap that never happened. With the new lines the key stays "stay_below", the pager goes to index 3, the fourth button is highlighted and nothing is reported.

The same situation with selectedTab equal to "goup" fails differently. The guard at the top of selectTab compares "goup" with "goup" and returns before any colouring, so the freshly inflated buttons never receive the highlight. Tapping the "goup" button does not help either, because that tap runs into the same guard. The field describes the old view, while the guard treats it as a description of the new one.

A recreated instance has a further problem. The pager probably restores its own current page as part of ordinary view state, and it would do so after initView has run. The pager could then show page 3 while selectedTab says "goup". According to the comments beside these lines, openNextPage uses both the pager's currentItem and selectedTab, so such a mismatch could send the user on with a mixed choice. Restoring the key removes the disagreement, because both values then come from the same moment.

I could loosen the guard in selectTab, or set selectedTab to null when the view goes away. Clearing the field would bring the highlight back for "goup", but it would still discard every other choice. Loosening the guard would make repeated taps on the current tab send reports, which they do not do today. Both approaches treat a restored view as if it were a tap, and that confusion is the actual cause.

So I separate the two cases. A new showInitialTab runs in initView, right after the adapter receives its data. If selectedTab is null, it calls selectTab with the first key, so the first opening takes the same path as before and still sends its go_up_btn report. If selectedTab already has a value, it repaints the buttons and positions the pager directly, without going through selectTab or its reports.

For the saved state, onSaveInstanceState writes selectedTab under its own bundle key and onCreate reads it back. I use onCreate because it always runs before a view can exist, so the value is ready whenever the base class decides to call initView. Saving the field instead of the pager's currentItem also means a fragment that is saved again before its view is built keeps the choice it was given.

I save the string key and not the index. The rest of the class already speaks in keys, and an index would silently point to another outlook if the order ever changed. The key read from the bundle is accepted only if it is one of the known tabs. Any other value leaves selectedTab null, which leads to the normal first-opening path instead of an index of -1.

Restoring from a key requires a mapping from key to page index. Today that mapping exists only as pairs typed by hand: initView adds four lists in a fixed order, and onClick repeats matching numbers. Adding a third copy for the restore would be fragile. One ordered list, OUTLOOK_TABS, now drives the page building and supplies the index, so selectTab takes only the key. selectTab is private, so no other file is affected, and the launcher's bind and newInstance still work with the same class and constructor.

The order in that list has to remain "goup", "godown", "stay_above", "stay_below". For those keys indexOf gives 0, 1, 2 and 3, which are exactly the numbers onClick passes now. The reporting branch in selectTab still switches on position, so a tap on "godown" moves to page 1 and reports go_down_btn as before. I leave a comment on the list saying that the reports follow its order.

On a restore I paint all four buttons, not just the chosen one. The first-opening path can rely on the layout's default look for the other three, but a restored view should not depend on whichever button that default happens to favour. updateTabState already accepts a selected flag, so one pass that compares each key with the restored one is enough and needs no new colour logic.

The pager move on restore uses setCurrentItem with smooth scrolling turned off. The view has probably not been laid out at that point, and sliding across several pages would look like an action the user never took. Taps keep the existing one-argument call, so their animation does not change. The adapter receives its data before showInitialTab runs, so the target page already exists when the pager is told to show it.

Tests should cover both kinds of return. One should pick "stay_below", recreate the fragment from its saved state, and expect page 3, the fourth button highlighted and no new click report. Another should rebuild only the view while "goup" is selected and expect its highlight to be present. A first opening should still show page 0 and send exactly one go_up_btn report, and an unrecognised saved key should behave like a first opening. After a restore, a tap on a different outlook should clear the restored button and report once.

@@ -57,8 +57,9 @@
     var ticker: TickerKey? = null
 
     /**
-     * Null until the first selectTab call. Holds one of the four tab keys and decides the type and
-     * strategy in openNextPage.
+     * Null until the first selectTab call, unless onCreate restores it from the saved state. Holds
+     * one of OUTLOOK_TABS and decides the type and strategy in openNextPage. It outlives the view,
+     * so a rebuilt view can show the same tab again.
      */
     private var selectedTab: String? = null
     /**
@@ -72,6 +73,27 @@
      */
     private var shareData: TickerRealTimeShareData? = null
     private val strategyAdapter: OptionStrategyAdapter by lazy { OptionStrategyAdapter() }
+
+    /**
+     * Restores the chosen tab before any view exists, so initView can show it. An unknown key is
+     * dropped, and the page then starts as on a first opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { savedTab ->
+            if (savedTab in OUTLOOK_TABS) {
+                selectedTab = savedTab
+            }
+        }
+    }
+
+    /**
+     * Saves the tab key, not the page index, so the saved value does not depend on the tab order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
 
     /**
      * A missing "ticker" argument, or one of another type, leaves ticker null through the safe
@@ -150,18 +172,13 @@
             // Turns off swiping, so the page changes only through the tab buttons and stays
             // matched to selectedTab.
             viewBinding.strategyRecyclerView.setUserInputEnabled(false)
-            // Lists are added in the same order as the positions used by onClick: goup 0, godown
-            // 1, stay_above 2, stay_below 3. openNextPage indexes by currentItem, so this order
-            // must hold.
+            // Lists are added in OUTLOOK_TABS order, which also gives each tab its page index.
+            // openNextPage indexes by currentItem, so this order must hold.
             val listData = mutableListOf<List<StrategyItem>>()
-            listData.add(buildStrategyItems("goup"))
-            listData.add(buildStrategyItems("godown"))
-            listData.add(buildStrategyItems("stay_above"))
-            listData.add(buildStrategyItems("stay_below"))
+            OUTLOOK_TABS.forEach { listData.add(buildStrategyItems(it)) }
             strategyAdapter.setData(listData)
-            // selectedTab is still null here, so the early return in selectTab is skipped and
-            // "goup" is highlighted. This also sends a go_up_btn click report.
-            selectTab("goup", 0)
+            // Needs the pages above, because it may move the pager to a restored tab.
+            showInitialTab()
         }
 
         // Cached so getTopView can return it without reaching into the binding.
@@ -195,13 +212,13 @@
             if (v == itvTips) {
                 showInfoDialog()
             } else if (v == goUpLayout) {
-                selectTab("goup", 0)
+                selectTab("goup")
             } else if (v == goDownLayout) {
-                selectTab("godown", 1)
+                selectTab("godown")
             } else if (v == stayAboveLayout) {
-                selectTab("stay_above", 2)
+                selectTab("stay_above")
             } else if (v == stayBelowLayout) {
-                selectTab("stay_below", 3)
+                selectTab("stay_below")
             } else if (v == nextButton) {
                 openNextPage()
             }
@@ -422,16 +439,33 @@
     }
 
     /**
+     * Brings a freshly built view to the right tab. A first opening selects the first tab through
+     * selectTab, which also sends a go_up_btn click report. A tab kept from an earlier view or from
+     * the saved state is only shown again, with no report, because nobody tapped it.
+     */
+    private fun showInitialTab() {
+        val restoredTab = selectedTab
+        if (restoredTab == null) {
+            selectTab(OUTLOOK_TABS.first())
+            return
+        }
+        // Paints every button, so the result does not depend on the default look of the layout.
+        OUTLOOK_TABS.forEach { updateTabState(it, it == restoredTab) }
+        // Jumps without scrolling, since this is not a move the user made.
+        viewBinding.strategyRecyclerView.setCurrentItem(OUTLOOK_TABS.indexOf(restoredTab), false)
+    }
+
+    /**
      * Reselecting the current tab returns early, with no recolouring, pager move or report.
      */
-    private fun selectTab(tab: String?, position: Int) {
+    private fun selectTab(tab: String) {
         if (selectedTab == tab) return
         // Highlights the new tab before clearing the old one. On the first call the old tab is
         // null, which updateTabState ignores.
-        tab?.let { updateTabState(it, true) }
+        updateTabState(tab, true)
         updateTabState(selectedTab, false)
-        // Moves the pager to the page at this index. Callers pass a tab key and index from the
-        // same pair.
+        // Moves the pager to the page built for this tab.
+        val position = OUTLOOK_TABS.indexOf(tab)
         viewBinding.strategyRecyclerView.setCurrentItem(position)
         selectedTab = tab
          // Sends one click report for positions 0 to 3. Any other position sends none.
@@ -578,4 +612,17 @@
     override fun getPageName(): String {
         return "optionDiscover_new"
     }
+
+    private companion object {
+        /**
+         * Bundle key for the chosen tab in the saved state.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tab keys in page order. The index of a key is its page in the pager, and the click
+         * reports in selectTab follow the same order.
+         */
+        val OUTLOOK_TABS = listOf("goup", "godown", "stay_above", "stay_below")
+    }
 }
